On the change-password screen the keyboard's action key does nothing towards finishing the form. A user who has typed both passwords has to leave the keyboard and find the confirm button. Make the key useful: from the old password field it should go to the new one, and from the new one it should put the keyboard away and submit, under the same conditions that enable the button. If the form is not ready, nothing may be sent; when the old password is empty, focus should return to it. A hardware Enter key should behave the same. Tapping the button must work as before.

The class attaches a text watcher to each password field, and each watcher ends by calling confirmBtnEnable. That is all init does with the fields, so the view model reacts to text and to nothing else. A press of the keyboard's action key never reaches it. What the key does today is whatever the platform picks for the layout: probably a jump to the next focusable view in one field, and a closed keyboard in the other. Neither sends the form.

The screen has two inputs and one action, and the order is fixed: old password, new password, confirm. The keyboard should carry the user along that path. The need sits in init, because that is where the field behaviour is wired, and the activity already calls init once it has built the view model. Wiring the keys there means the activity needs no new call.

The delicate part is deciding when the key may submit. The rule exists already, but it is buried as an argument to setEnabled inside confirmBtnEnable: the old password has length greater than 0 and the new one passes StrUtils.validatePassword. I pull that expression out into canConfirm and let confirmBtnEnable pass its result to setEnabled. The operands and their order stay as they are, so the button gets the same value for the same text.

The tempting shortcut is to ask the button whether it is enabled. I avoid that because the button's state is only written from the watchers, after an edit. Before the first edit it holds whatever the layout gives it, which may well be enabled. A press of the key on an untouched form could then send two empty passwords. Computing the rule from the current text has no such gap. I also do not want init to start setting the button's state, since that would alter how the screen looks on opening, and nobody asks for it.

Take an old password of "abc123" and a new one that validatePassword accepts. Under the present code the button becomes enabled, and pressing the action key in the new field sends nothing. With the change, 6 > 0 is true and the validation is true, so canConfirm returns true, the keyboard is hidden and requestModifyPassword runs exactly as it would from the button.

Now take an empty old password with the same acceptable new one. The button is disabled today, because 0 > 0 is false, and it stays disabled. The action key finds canConfirm false, sees that the old field has length 0 and moves focus there. If the old field has text and the new one fails validation, focus and keyboard both stay put, so the user can go on typing. I add no message for that case: the disabled button is already the signal on this screen, and a toast would bring in wording that is a separate decision.

A hardware Enter key takes more care than the soft key. The soft keyboard reports the action id I request, with a null event. Enter on a single-line field reports IME_NULL with a KeyEvent, once on the way down and, if the first call is consumed, again on the way up. Treating both calls as a press would submit twice. The listener therefore consumes the down call without acting and runs the action on release.

Acting on release rather than on the down stroke also matters for moving focus. If focus moved to the new field while the key was still down, the release would be delivered to the new field, whose own handling of Enter could pass focus on again to whatever sits below it. Waiting for the release keeps the whole keystroke inside one field. It also means that holding Enter, which repeats the down event, performs the action only once.

Each field needs the matching key on its keyboard, so I set IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one. Assigning the constant directly would wipe any other input flags the layout has set. I clear only the bits under IME_MASK_ACTION and add the wanted action. A field that carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up as 0x10000005 for Next and keeps its flag.

Because the listener returns true for the keys it handles, the platform's own reaction is skipped, and for Done that reaction is closing the keyboard. I have to do it myself, through InputMethodManager and the new field's window token. It happens only when the form is really submitted, just before requestModifyPassword, which itself opens with showLoading. An action id that is neither the expected one nor Enter returns false, so the platform still deals with it.

For moving focus I call requestFocus on the target field explicitly instead of leaning on the platform's search for the next view. The eye and clear icons probably sit between the two inputs, and a search could land on one of them if it is focusable. The shared wiring lives in one helper that takes the field, the action and a Runnable, so the down and release logic is written once and the two fields differ only in what they do.

Two things change for the owner of the screen. A field holds a single editor action listener, so one set on either field before init is replaced; whether the activity sets one still has to be checked, though it seems unlikely. Calling init twice stacks the watchers as it does now but only replaces these listeners, and the comment on init should say so. Whether the loading indicator blocks a second quick Enter while a request is running also deserves a look, but a second tap on the button raises the same question today.

Tests should pin down the conditions rather than the widgets. With both fields acceptable, Done triggers one request; with an empty old password it triggers none and the old field has focus; with a rejected new password it triggers none and focus stays. A down event followed by an up event with IME_NULL must give exactly one request, and the down event alone none. Next in the old field must focus the new one and send nothing. The button's enabled state should be asserted for the same inputs, to show that extracting the rule leaves it alone.

@@ -1,17 +1,23 @@
 /*
  * Drives the change-password screen through IUpdatePasswordBiz. init attaches watchers to the old
  * and new password fields. Each watcher shows that field's clear icon while it has text and
- * re-checks whether the confirm button may be enabled. passwordEtIsVisible flips one field between
+ * re-checks whether the confirm button may be enabled. init also lets the keyboard action key move
+ * from the old field to the new one and submit from there. passwordEtIsVisible flips one field between
  * masked and plain text, and two booleans hold that display state. requestModifyPassword posts the
  * operator id with MD5 hashes of both passwords and closes the screen on a success response.
  */
 package com.velnofen.zzqf.mvvm.update_password.vm;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.velnofen.plib.http.retrofit.RetrofitClient;
@@ -39,7 +45,8 @@
 
     /**
      * Reads the widgets from the biz right away, so it needs them to exist, and each call adds
-     * another watcher to both fields.
+     * another watcher to both fields. The keyboard action listener of each field is replaced
+     * instead, because a field holds only one.
      */
     public void init() {
         iUpdatePasswordBiz.getOldPasswordEt().addTextChangedListener(new TextWatcher() {
@@ -63,6 +70,12 @@
                 confirmBtnEnable();
             }
         });
+        setKeyboardAction(iUpdatePasswordBiz.getOldPasswordEt(), EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                iUpdatePasswordBiz.getNewPasswordEt().requestFocus();
+            }
+        });
         iUpdatePasswordBiz.getNewPasswordEt().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,13 +93,23 @@
                 confirmBtnEnable();
             }
         });
+        setKeyboardAction(iUpdatePasswordBiz.getNewPasswordEt(), EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
     }
 
     private void confirmBtnEnable() {
-        // Enabled only when the old password has at least one character and the new one passes
+        iUpdatePasswordBiz.getConfirmBtn().setEnabled(canConfirm());
+    }
+
+    private boolean canConfirm() {
+        // True only when the old password has at least one character and the new one passes
         // StrUtils.validatePassword. The old password gets no format check.
-        iUpdatePasswordBiz.getConfirmBtn().setEnabled(iUpdatePasswordBiz.getOldPasswordEt().getText().length() > 0 && StrUtils.validatePassword(
-                        iUpdatePasswordBiz.getNewPasswordEt().getText().toString()));
+        return iUpdatePasswordBiz.getOldPasswordEt().getText().length() > 0 && StrUtils.validatePassword(
+                iUpdatePasswordBiz.getNewPasswordEt().getText().toString());
     }
 
     // flag 1 toggles the old password field, any other value the new one
@@ -108,6 +131,47 @@
         }
     }
 
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is pressed. A
+     * hardware Enter key counts as the same action.
+     */
+    private void setKeyboardAction(TextView field, final int action, final Runnable onAction) {
+        // Only the action bits are replaced, so other input flags of the field survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release. Acting on release only runs the
+                // action once and keeps the whole keystroke in this field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // Checks the text itself, since the button state is only updated after an edit.
+        if (canConfirm()) {
+            hideKeyboard();
+            requestModifyPassword();
+        } else if (iUpdatePasswordBiz.getOldPasswordEt().getText().length() == 0) {
+            iUpdatePasswordBiz.getOldPasswordEt().requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View field = iUpdatePasswordBiz.getNewPasswordEt();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     public void requestModifyPassword() {
         iUpdatePasswordBiz.showLoading();
         // Both passwords go out as MD5 hashes of the raw field text rather than as typed, together
